The footprint screen tests repeat the same steps in several places. The user id "3001" is typed into the login and into every stored view, and each stored view is a news call followed by a views call. The foot_time text is read with the same cast twice. "Load the next page and wait for 25 rows" appears twice. The date picker steps and the picture-row builder sit inline in the test bodies. This makes the scenarios hard to follow and easy to get out of step when one copy changes. The tests should read as the steps they check. Every existing check must stay exactly as strict.

The first test in this class tells a long story: it stores 25 views for today and one from ten days back, opens the screen, pages through it, pauses and resumes, pages again, and finally picks the earlier day. Each step of that story is spelled out with its raw calls, and several of those calls come in pairs or repeat. That makes the test much longer than the behaviour it describes. The actual checks get lost between the plumbing.

The storing of views shows the problem first. Inside the loop, every view is written as a news call for the item and then an add of a "views" record, whose arguments carry "userId", "3001", "targetId", the same id and "viewTime". The earlier-day view repeats that pair once more, with "3001" again, and login("3001") holds the same literal a third time. If anyone changes the user in one of those places, the records silently stop belonging to the logged-in user. The test would then fail for a reason that has nothing to do with the footprint screen.

The screen-reading side repeats too. The foot_time text is fetched as ((TextView) activity.findViewById(R.id.foot_time)).getText().toString() twice: once for the initial today check and once inside the wait after the pick. The pair of refresh.autoLoadmore() followed by waiting for getItemCount() == 25 appears twice word for word. The wait for 20 items after the resume has the same shape as those count waits. The date pick itself is four statements of dialog plumbing: click foot_date, take ShadowDialog.getLatestDialog(), updateDate with the three Calendar fields, press the positive button. Then the test formats the picked day separately to compare against foot_time.

I want each of these to become one named step, in this class and in its own style. I will add a constant for the user id and use it for both the login and the stored views. A small instance helper will take an id, a title and a view time, and issue exactly the news and add calls the loop issues now. A static helper will return foot_time's text. Another helper will wait until the adapter holds a given count. One on top of it will trigger a load-more and then wait. A static helper will open the picker, set it to a Calendar day and confirm, then return that day in the yyyy-MM-dd form from DAY. The test body then reads as: store views, open, check today, wait for the newest title, load a page, scroll, resume, check for repeats, load a page, pick a day, check the single row.

The picture test's row builder is the other long inline block. It is a loop of twenty rows with fixed properties. Its interesting parameters are how many rows there are and how many lead with newsType 2. I will move it into a static builder that takes both numbers. It keeps the "组图" titles, listLayout 5, the null imgList on row 0 and the three-picture array on the others. The test then says pictureRows(20, 8). The comment above it still holds as written, because it already describes 20 rows, rows 0 to 7 with newsType 2, rows 8 to 19 with newsType 1 and row 0 without pictures. The lambda passed to backend.on still captures rows, which stays effectively final since it is assigned once.

I considered going further and folding the whole loop of stored views into a helper that takes a count. I decided against it. The loop carries the comment about view times running from 08:01 to 08:25 and why 今天看过25 is the newest. That reasoning belongs next to the String.format(" 08:%02d:00", i) call, not hidden in a helper signature. I also considered making the load-more helper take no count and read the expected size from the page size. That would bury the 25 that the test wants to state, so the count stays an argument.

Checks must not loosen, so I keep every assertion in place. The assertEquals on today against foot_time stays an assertEquals, just with the helper as its actual value. The waits on 今天看过25, 今天看过1, 十天前看过 and picked stay waits. The singleton "inserted 20+5" notice check still runs after the first load-more, because notices(list) is still taken before the helper triggers the load. The duplicate-free check after resume, the assertEquals of 20 after the first page and of 1 after the pick, and the assertFalse on 今天看过 all stay untouched.

The order of operations matters for the notice check. Previously notices(list) was captured, then autoLoadmore ran, then the wait for 25. With the helper, the capture still comes first and the helper performs the same two calls in the same order. So the recorded notices list sees exactly the same insertion.

Here is the first example. For i equal to 3, the loop now calls viewed("f3", "今天看过3", today + " 08:03:00"). That issues news("f3", "今天看过3") and add("views", "userId", "3001", "targetId", "f3", "viewTime", today + " 08:03:00"), which are the same two calls, with the same strings, that the loop makes today. For the earlier view, viewed("old", "十天前看过", DAY.format(earlier.getTime()) + " 20:00:00") again produces the same news and add pair as the two inline lines it replaces.

Here is the second example. pictureRows(20, 8) builds row 7 with newsType 2 and row 8 with newsType 1, because the condition i < galleries reads i < 8 exactly as the literal did. Row 0 gets a null imgList, and rows 1 to 19 get the three-entry array. The JsonArray handed to backend.on therefore matches the one the inline loop builds.

There are some details about the helpers. waitFor, news and add come from the base class, and I call them from instance helpers just as the tests do, so whether those base members are static does not matter. The count parameter captured by the wait lambda is never reassigned, so it is effectively final. pickDay reads the year, month and day from the Calendar it receives, which is the same earlier instance as before. It formats with the shared DAY, so picked equals the string the old line computed. DAY remains a static SimpleDateFormat used on the test thread only.

Nothing outside this class refers to these tests' internals, and the helpers are private. No caller changes. No import is needed, since every type the helpers use is already imported. No stored format or backend answer changes either: the "views" record keys and the USER_VIEW_LIST rows are byte for byte the same.

What the tests pin down stays what they pinned down before. Today's date shows first. A first page of 20 is followed by a single inserted range of 20+5. A resume reloads page one without repeated rows. A picked day shows only its one view. Picture rows without pictures still bind, and recycled rows drop the gallery taps. The only difference is that each scenario now reads in the order a user would perform it.

@@ -45,58 +45,50 @@
      */
     private static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
+    /** The logged-in user; every stored view belongs to this user. */
+    private static final String USER = "3001";
+
     @Test
     public void listsTheDaysViewsAndReloadsWithoutRepeats() {
-        login("3001");
+        login(USER);
         String today = DAY.format(Calendar.getInstance().getTime());
         Calendar earlier = Calendar.getInstance();
         earlier.add(Calendar.DAY_OF_MONTH, -10);
         for (int i = 1; i <= 25; i++) {
-            news("f" + i, "今天看过" + i);
             // View times run from 08:01 to 08:25, so f25 is the newest. The first page shows
             // 今天看过25, and 今天看过1 only appears after the second page and a scroll to position 24.
-            add("views", "userId", "3001", "targetId", "f" + i, "viewTime", today + String.format(" 08:%02d:00", i));
+            viewed("f" + i, "今天看过" + i, today + String.format(" 08:%02d:00", i));
         }
-        news("old", "十天前看过");
-        add("views", "userId", "3001", "targetId", "old", "viewTime", DAY.format(earlier.getTime()) + " 20:00:00");
+        viewed("old", "十天前看过", DAY.format(earlier.getTime()) + " 20:00:00");
 
         ActivityController<FootprintActivity> controller = Robolectric.buildActivity(FootprintActivity.class).setup();
         FootprintActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.RecyclerView_footprit);
         SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
         // Before any pick, foot_time shows today's date.
-        assertEquals(today, ((TextView) activity.findViewById(R.id.foot_time)).getText().toString());
+        assertEquals(today, footTime(activity));
         waitFor(() -> texts(list).contains("今天看过25|"));
         assertEquals(20, list.getAdapter().getItemCount());
 
         // the next page is appended and can be scrolled to
         List<String> notices = notices(list);
-        refresh.autoLoadmore();
-        waitFor(() -> list.getAdapter().getItemCount() == 25);
+        loadNextPage(refresh, list, 25);
         assertEquals(Collections.singletonList("inserted 20+5"), notices);
         list.scrollToPosition(24);
         waitFor(() -> texts(list).contains("今天看过1|"));
 
         // coming back from a detail reloads the first page instead of appending a page again
         controller.pause().resume();
-        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        waitForCount(list, 20);
         Set<String> shown = new HashSet<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             assertTrue(shown.add(texts(list.getChildAt(i))));
         }
 
         // after another page, picking a day shows that day's views only
-        refresh.autoLoadmore();
-        waitFor(() -> list.getAdapter().getItemCount() == 25);
-        activity.findViewById(R.id.foot_date).performClick();
-        // getLatestDialog returns the picker opened by the foot_date click; setting the date and
-        // pressing the positive button picks the earlier day.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.getDatePicker().updateDate(earlier.get(Calendar.YEAR), earlier.get(Calendar.MONTH),
-                earlier.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        String picked = DAY.format(earlier.getTime());
-        waitFor(() -> picked.equals(((TextView) activity.findViewById(R.id.foot_time)).getText().toString()));
+        loadNextPage(refresh, list, 25);
+        String picked = pickDay(activity, earlier);
+        waitFor(() -> picked.equals(footTime(activity)));
         waitFor(() -> texts(list).contains("十天前看过|"));
         // Only the single view stored ten days back matches the picked day.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -108,15 +100,7 @@
     public void reusedPictureRowsDropTheGalleryTapsOfTheirLastItem() {
         // Builds 20 rows with listLayout 5: rows 0 to 7 have newsType 2 and rows 8 to 19 newsType
         // 1. Row 0 has a null imgList, so a picture row sent without pictures must still bind.
-        JsonArray rows = new JsonArray();
-        for (int i = 0; i < 20; i++) {
-            JsonObject row = new JsonObject();
-            row.addProperty("title", "组图" + i);
-            row.addProperty("listLayout", 5);
-            row.addProperty("newsType", i < 8 ? 2 : 1);
-            row.add("imgList", i == 0 ? null : JsonParser.parseString("[{\"url\":\"a\"},{\"url\":\"b\"},{\"url\":\"c\"}]"));
-            rows.add(row);
-        }
+        JsonArray rows = pictureRows(20, 8);
         // backend.on answers USER_VIEW_LIST with these rows for any call, so the store and login
         // play no part here.
         backend.on(Urls.USER_VIEW_LIST, call -> rows);
@@ -135,4 +119,57 @@
             assertFalse(thumb.isClickable() || thumb.hasOnClickListeners());
         }
     }
+
+    /** Stores a news item with the given title and a view of it by USER at viewTime. */
+    private void viewed(String id, String title, String viewTime) {
+        news(id, title);
+        add("views", "userId", USER, "targetId", id, "viewTime", viewTime);
+    }
+
+    /** The date foot_time currently shows. */
+    private static String footTime(FootprintActivity activity) {
+        return ((TextView) activity.findViewById(R.id.foot_time)).getText().toString();
+    }
+
+    /** Waits until the list's adapter holds exactly count items. */
+    private void waitForCount(RecyclerView list, int count) {
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Triggers a load-more and waits until the adapter holds count items. */
+    private void loadNextPage(SmartRefreshLayout refresh, RecyclerView list, int count) {
+        refresh.autoLoadmore();
+        waitForCount(list, count);
+    }
+
+    /**
+     * Opens the picker from foot_date, sets it to day and presses the positive button.
+     * getLatestDialog returns the picker opened by the foot_date click. Returns day in the
+     * yyyy-MM-dd form that foot_time shows.
+     */
+    private static String pickDay(FootprintActivity activity, Calendar day) {
+        activity.findViewById(R.id.foot_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getDatePicker().updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return DAY.format(day.getTime());
+    }
+
+    /**
+     * Builds count view-list rows with listLayout 5. The first galleries rows have newsType 2 and
+     * the rest newsType 1; every row carries three pictures except row 0, whose imgList is null.
+     */
+    private static JsonArray pictureRows(int count, int galleries) {
+        JsonArray rows = new JsonArray();
+        for (int i = 0; i < count; i++) {
+            JsonObject row = new JsonObject();
+            row.addProperty("title", "组图" + i);
+            row.addProperty("listLayout", 5);
+            row.addProperty("newsType", i < galleries ? 2 : 1);
+            row.add("imgList", i == 0 ? null : JsonParser.parseString("[{\"url\":\"a\"},{\"url\":\"b\"},{\"url\":\"c\"}]"));
+            rows.add(row);
+        }
+        return rows;
+    }
 }
